The login provider always posts exactly two form fields, username and password. Some publishers' login services expect more in the same form, such as a client or device identifier, and an app using this provider has no way to send them: the request can't be adjusted from outside. Callers should be able to supply further fixed name/value pairs that are posted alongside the credentials, properly encoded and in a predictable order. Existing callers that pass only a URL, username and password must keep sending exactly the body they send today.

Today `performRequest` in `LoginNetworkRequest` builds the body as a single string concatenation: "username=" plus the encoded username, then "&password=" plus the encoded password. The three values it uses are the final fields set by the only constructor, so the form's shape is fixed at two fields. A login service that also wants, say, a client identifier or an app version in the same POST can't be served. The only workaround would be to smuggle extra pairs into the password argument, and `URLEncoder.encode` would defeat that anyway, since it turns `&` and `=` into %26 and %3D.

What I want is an optional set of extra form fields, fixed at construction like the credentials. They should be appended after username and password on every run. The natural shape is a `Map<String, String>` passed to a second constructor. The existing three-argument constructor stays, with its signature unchanged, and delegates with an empty map. `AuthenticationManager` builds the provider through that three-argument form, so it compiles unchanged and posts byte for byte the same body as now.

I considered making the field names "username" and "password" configurable instead, since some services name them differently. That is a different need, though, and it would touch the credential fields themselves. Extra fields are additive and leave the current protocol untouched when unused, so I keep to that one purpose.

Order matters for predictability and for tests. I copy the caller's map into a `LinkedHashMap`, so the fields go out in the caller's iteration order. I then wrap the copy with `Collections.unmodifiableMap`. The copy also means a caller who later mutates their own map can't change what a provider posts, which keeps the existing promise of the field comment: every run posts the same thing to the same URL. That comment needs widening to mention the extra fields.

Validation belongs in the constructor, not in the background request. A null name or value would make `URLEncoder.encode` throw a NullPointerException inside `performRequest`. That would surface only later, as an error in the completion handler, far from the mistake. So the constructor throws an `IllegalArgumentException` for either. An extra field named "username" or "password" would put a duplicate key in the form, and services disagree on which copy wins. I reject those names in the constructor too, rather than guess. A null map itself is harmless and simply means no extra fields, which the parameter doc states.

In the body I switch to a `StringBuilder`. I append the two credential pairs exactly as before, then `&name=value` for each extra field, and finally take `toString()` into the same `body` variable the write already uses. The bytes are still produced with `getBytes(StandardCharsets.UTF_8)` and the content type is unchanged. Names are encoded as well as values, so a name containing a space or `&` cannot break the form. The existing comment about encoding still holds and gets a line about names.

Two examples. With username "a&b", password "pw" and the old constructor, the body today is "username=a%26b&password=pw", and with the new code it is the same, because the loop runs over an empty map. With the new constructor and extras {"client_id" → "app 1"}, the body becomes "username=a%26b&password=pw&client_id=app+1". `URLEncoder.encode` turns the space into "+". With extras {"password" → "x"}, construction fails with "Extra form field repeats a credential field: password" before any request exists.

Nothing else in the flow changes. The response handling still reads the 401 body from the error stream and every other code through `readResponse`. Parsing still goes through `new JSONObject(response)`, the finally block still disconnects, and the mapping onto `onComplete` is untouched. The header comment and the class Javadoc both describe the body as just the credentials, so I widen both to mention the extra fields.

The three new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library. The delegating constructor passes `Collections.emptyMap()`, which type-infers to `Map<String, String>` in argument position. The four-argument constructor is the only one taking a map, so there is no overload ambiguity.

A test should pin down several things. The three-argument constructor sends exactly "username=…&password=…" with nothing trailing. Extra fields appear after the credentials in insertion order, with names and values both encoded. Mutating the caller's map after construction does not change the posted body. Null names, null values and the two reserved names each throw `IllegalArgumentException` at construction, and a null map behaves like an empty one.

@@ -2,7 +2,8 @@
  * Adapts a form-encoded login POST, run as a NetworkRequest, to the (error, data) callback of
  * AuthenticationDataProvider. runWithCompletionHandler starts the inner request, and the request's
  * success or error is mapped onto a single onComplete call. performRequest builds the body from
- * the stored credentials, sends it, reads the answer and returns it parsed as a JSONObject.
+ * the stored credentials and any extra form fields, sends it, reads the answer and returns it
+ * parsed as a JSONObject.
  */
 package com.brisanor.android.lcmn.managers.authentication;
 
@@ -16,24 +17,58 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Posts the user's credentials to the publisher's login service and completes with the service's
- * JSON answer (a refused login answers 401 with a body that is read too).
+ * Posts the user's credentials, followed by any extra form fields the service expects, to the
+ * publisher's login service and completes with the service's JSON answer (a refused login answers
+ * 401 with a body that is read too).
  */
 public class ExternalAuthenticationDataProvider implements AuthenticationDataProvider {
 
     /**
-     * Fixed at construction, so every run posts the same credentials to the same URL.
+     * Fixed at construction, so every run posts the same credentials and extra fields to the same
+     * URL.
      */
     private final String loginServiceURL;
     private final String username;
     private final String password;
+    /**
+     * Sent after username and password, in the order the caller's map iterated them.
+     */
+    private final Map<String, String> extraFormFields;
 
     public ExternalAuthenticationDataProvider(String loginServiceURL, String username, String password) {
+        this(loginServiceURL, username, password, Collections.emptyMap());
+    }
+
+    /**
+     * @param extraFormFields further fields the login service expects in the same form, such as a
+     *                        client or device identifier; null or empty sends only the credentials.
+     *                        Names must not repeat "username" or "password", and no name or value
+     *                        may be null.
+     */
+    public ExternalAuthenticationDataProvider(String loginServiceURL, String username, String password,
+                                              Map<String, String> extraFormFields) {
         this.loginServiceURL = loginServiceURL;
         this.username = username;
         this.password = password;
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (extraFormFields != null) {
+            for (Map.Entry<String, String> field : extraFormFields.entrySet()) {
+                String name = field.getKey();
+                if (name == null || field.getValue() == null) {
+                    throw new IllegalArgumentException("Extra form fields need a name and a value");
+                }
+                if (name.equals("username") || name.equals("password")) {
+                    throw new IllegalArgumentException("Extra form field repeats a credential field: " + name);
+                }
+                fields.put(name, field.getValue());
+            }
+        }
+        this.extraFormFields = Collections.unmodifiableMap(fields);
     }
 
     @Override
@@ -61,8 +96,16 @@
         protected Object performRequest() throws Exception {
             // URL-encoding stops characters such as & or = in a credential from splitting the form
             // fields; for example, "a&b" is sent as "a%26b".
-            String body = "username=" + URLEncoder.encode(username, "UTF-8")
-                    + "&password=" + URLEncoder.encode(password, "UTF-8");
+            StringBuilder form = new StringBuilder()
+                    .append("username=").append(URLEncoder.encode(username, "UTF-8"))
+                    .append("&password=").append(URLEncoder.encode(password, "UTF-8"));
+            // Extra field names are encoded as well as their values, so a name such as "client id"
+            // cannot break the form either.
+            for (Map.Entry<String, String> field : extraFormFields.entrySet()) {
+                form.append('&').append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+            }
+            String body = form.toString();
 
             HttpURLConnection connection = (HttpURLConnection) new URL(loginServiceURL).openConnection();
             try {
